Tapping play while the media browser is disconnected starts a connection but sends play immediately, through the controller obtained before connecting. That request can be lost, yet the player controls are still told that playback has started. We want playback to begin, and the controls to be told so, only once the connection is up, using the connected session. Extra taps during the wait should not start another connection or request. If no connection arrives within about five seconds, or the button leaves the screen first, the request should be dropped. Taps while connected must behave as they do now.

In the branch that handles none, paused, stopped and error, the listener checks `mediaBrowser.isConnected()`. When that is false it marks the service active, logs, and calls `mediaBrowser.connect()`. It then carries on as if the connection were there: `playbackController.onPlayPauseClicked()`, `controls.play()` and `playerControls.onPlaybackStarted()` all run in the same pass. The comment in that branch admits that the connection is not awaited.

The cause is that `controls` comes from the controller fetched at the start of the tap, before anyone asked for a connection. Connecting to a media browser service is asynchronous, so nothing guarantees that this older controller still leads to a live session. If it does not, play goes nowhere, while `onPlaybackStarted()` has already told the controls the opposite. The remedy has two halves: play must wait, and it must go through a controller fetched after the connection is up.

The obvious design is a callback from the connector when it connects. The calls I can rely on here are `isConnected()`, `connect()` and `getMediaController()`, and I don't want to widen the connector's interface for one button. So I check `isConnected()` at a short interval, using `postDelayed` on the tapped view. That keeps the work on the main thread, where the click already runs, and needs no new import. A check every 100 ms should feel prompt and costs little. Sleeping or looping inside `onClick` is out of the question, because it would block the thread that the connection callbacks probably need.

Waiting needs an end. I allow 50 checks, so the last one falls roughly 5 seconds after the tap. If there is still no connected controller, the request is dropped with a warning in the log, and the next tap can start afresh. The wait also ends if the button has left its window. The listener is attached to the full-screen player's play/pause button, and that fragment passes itself as the player controls, so a late `onPlaybackStarted()` could reach a screen whose views are gone. A null window token is enough to detect that, and it also stops me from posting further work to a detached view.

Repeated taps need a decision. Someone who hears nothing for half a second may well tap again. Treating that second tap as a cancel would turn impatience into silence, so I ignore taps while a request is waiting. That also avoids calling `connect()` again during an attempt, which a media browser may reject. One boolean covers this, and it has to be cleared on every way out of the wait, otherwise the button would stay dead.

I keep `onPlayPauseClicked()` at the moment of the tap in both cases, still after `connect()` when disconnected. It reports the click, not the result, and it probably drives visible feedback, which is useful during a wait. What moves is `play()` together with `onPlaybackStarted()`. Those two belong together, so a small shared helper sends the command and then notifies the controls in the same order as today.

Take a paused session with the browser disconnected, where the connection comes up 250 ms after the tap. Today `play()` and `onPlaybackStarted()` both run at 0 ms on the old controller. With the new behaviour the checks at about 100 and 200 ms find nothing, and the one at about 300 ms fetches the current controller, sends play and notifies the controls. If the connection never comes, today still reports playback as started; afterwards neither call happens. For a paused session that is already connected, the sequence remains click notification, play, started notification, all within the tap.

Some things stay as they are. With no controller at all, a tap still does nothing, even when disconnected. A dropped request leaves the service marked active, as a failed connection does today. Whether the playback controller's feedback settles by itself after a dropped request still has to be checked, since it has heard about the click but will see no playback.

A test should pin down that a disconnected tap calls `connect()` once and sends no play until `isConnected()` turns true, and that play then goes to the newly fetched controller and not the first one. It should cover a second tap during the wait, the fiftieth check failing and a later tap working again, and a button detached mid-wait. A connected tap should be checked for unchanged order and no delay.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the play/pause control into a media session command chosen from the controller's
  * current playback state. It also notifies the player controls, playback service and playback
- * controller passed to the constructor.
+ * controller passed to the constructor. A play request made while the media browser is disconnected
+ * is held back until the connection is up.
  */
 package app.galdemex.audioplayer.ui.player;
 
@@ -20,6 +21,13 @@
 
 class PlayPauseClickListener implements View.OnClickListener {
 
+    // Together these limit the wait for a connection to about five seconds.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_CONNECTION_CHECKS = 50;
+
+    // True while a play request is held back until the media browser is connected.
+    private boolean waitingForConnection;
+
     private PlayerControls playerControls;
     private MediaBrowserConnector mediaBrowser;
     private PlaybackService playbackService;
@@ -34,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A play request is already on its way, so further taps add nothing to it.
+        if (waitingForConnection) {
+            return;
+        }
+
         // Without a controller from the browser connector, the tap does nothing.
         MediaControllerCompat controller = mediaBrowser.getMediaController();
         if (controller == null) {
@@ -52,16 +65,20 @@
                 case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_ERROR:
                     // When disconnected, the service is marked active and a connection is started.
-                    // The connection is not awaited: play is still sent at once through the
-                    // controller fetched above.
-                    if (!mediaBrowser.isConnected()) {
+                    // Play then waits for the connection, as the controller fetched above may not
+                    // belong to the session that gets connected.
+                    boolean connected = mediaBrowser.isConnected();
+                    if (!connected) {
                         AudioService.Companion.setServiceActive(true);
                         Timber.i("is not connected to audio service - connect");
                         mediaBrowser.connect();
                     }
                     playbackController.onPlayPauseClicked();
-                    controls.play();
-                    playerControls.onPlaybackStarted();
+                    if (connected) {
+                        startPlayback(controls);
+                    } else {
+                        playWhenConnected(v);
+                    }
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
                     // A playing session is paused, and the playback service is told directly.
@@ -76,4 +93,35 @@
             }
         }
     }
+
+    private void startPlayback(MediaControllerCompat.TransportControls controls) {
+        controls.play();
+        playerControls.onPlaybackStarted();
+    }
+
+    // Checks the connection at intervals and starts playback through the connected controller.
+    // The request is dropped after the last check, or once the button has left its window.
+    private void playWhenConnected(final View button) {
+        waitingForConnection = true;
+        button.postDelayed(new Runnable() {
+            private int checksLeft = MAX_CONNECTION_CHECKS;
+
+            @Override
+            public void run() {
+                boolean onScreen = button.getWindowToken() != null;
+                MediaControllerCompat controller = mediaBrowser.isConnected() ? mediaBrowser.getMediaController() : null;
+                checksLeft--;
+                if (onScreen && controller == null && checksLeft > 0) {
+                    button.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                    return;
+                }
+                waitingForConnection = false;
+                if (onScreen && controller != null) {
+                    startPlayback(controller.getTransportControls());
+                } else {
+                    Timber.w("waiting play request dropped");
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
 }
